Each cook page lists every recipe its theme returns, and the page can only be created with a theme id. Inside the restaurant screen this is awkward. Nested scrolling is off, so the page's list stretches the outer scroll view by its full length, and a theme with many recipes makes the whole screen very long. The restaurant screen should be able to ask a page for at most a given number of recipes when it builds it. That cap must survive the fragment being recreated. Pages created with only a theme id must keep showing every recipe.

Today the only way to make a page with a theme id is newInstance(int tid). It puts the theme id into the arguments bundle under "tid", and onCreateView reads it back to call mPresenter.showCookClassify. The recycler view gets a vertical LinearLayoutManager and setNestedScrollingEnabled(false), because the restaurant screen's scroll view does the scrolling. With nested scrolling off the list is measured at its full height. Whatever loadData receives is handed straight to mAdapter.setData, so the page grows with every recipe the theme has. Nothing lets the caller say "show only the first few".

The cap has to be given when the page is created. The theme id is already handled that way, so the cap should live in the same arguments bundle. Android restores that bundle when it recreates the fragment, and that is the reason the existing comment gives for storing tid there. A setter on the fragment would be lost on recreation, because Android calls the no-argument constructor and only restores the arguments. So I add an overload, newInstance(int tid, int limit), that also stores "limit". The existing newInstance(int tid) delegates to it with 0, which means "no cap". RestaurantFragment builds its pages with newInstance(tid), so it compiles and behaves exactly as before. It can switch to the two-argument form whenever it wants a capped page.

I read the cap once in onCreate, after injection and super.onCreate, into a field mLimit. getArguments() can be null here. The injectable constructor is also used by the generated factory with no bundle at all, so I read it defensively and fall back to 0. The lookup uses getInt("limit", 0), so a bundle written without the key also means "no cap". Reading it in onCreate rather than in onCreateView keeps the value available to loadData. That callback comes from the presenter and may arrive after a view rebuild.

The trimming belongs in loadData, the single place where rows reach the adapter. I considered trimming in the presenter or the adapter. The presenter is shared logic and does not know the page's arguments. The adapter is injected and probably serves other callers. The cap is a property of this one page, so the fragment is the natural place. When mLimit is positive and the list is longer than mLimit, I pass a new ArrayList made from subList(0, mLimit). I copy rather than hand over the subList view. That way the adapter does not hold a live view backed by a list the presenter owns, which would break if that list changed later. In every other case the list goes through untouched, the same object as today. That includes a null list, which still reaches setData exactly as before, so no existing behaviour changes. The import of java.util.ArrayList is the only new dependency.

The edge cases follow from the comparisons. A limit of 0 or any negative value never trims, because the check is mLimit > 0. A list whose size equals the limit is not copied, because the check is size() > mLimit. A list shorter than the limit is shown whole. loadData still replaces rather than appends, so a refetch after the view is rebuilt yields the capped list again, not a growing one. I extend the comment there to mention the cap.

Two examples. Suppose theme 3 returns twelve recipes. Under the present lines newInstance(3) shows twelve rows, and under the new lines newInstance(3) still shows twelve, since the stored limit is 0. newInstance(3, 5) shows the first five of those twelve in their original order. If theme 3 returned only three recipes, newInstance(3, 5) would show all three, and the list passed to setData would be the presenter's own list object.

A test should pin these cases. newInstance(tid) stores "tid" and a zero "limit". newInstance(tid, limit) stores both values. A fragment built with newInstance(3, 5) and fed twelve items hands five to the adapter, the first five in order. The same fragment fed three items hands over the original list. A fragment with no arguments bundle does not fail in onCreate and passes lists through unchanged.

Nothing else in the class needs to change. onCreateView still reads "tid" the same way, and createPresent, showError and getBindToLifecycle are untouched. The class comment still describes the page as the recipes of the theme given to newInstance, which stays true for both overloads.

@@ -19,6 +19,7 @@
 import com.cydefen.haiyang.main.databinding.MMainCookPageBinding;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,8 @@
     CookPageAdapter mAdapter;
 
     private MMainCookPageBinding mBinding;
+    /** Most recipes this page shows; 0 or less shows every recipe of the theme. */
+    private int mLimit;
 
     @Inject
     public CookPageFragment() {
@@ -41,11 +44,23 @@
 
     /**
      * Keeping tid in the arguments bundle means Android restores it when it recreates the
-     * fragment. For example, newInstance(3) makes the page request theme 3.
+     * fragment. For example, newInstance(3) makes the page request theme 3 and show all of it.
      */
     public static CookPageFragment newInstance(int tid) {
+        return newInstance(tid, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most limit recipes. The page sits in the restaurant
+     * screen's scroll view with nested scrolling turned off, so every row is laid out at once;
+     * capping the count keeps a large theme from stretching that screen. The limit is kept in
+     * the arguments bundle next to tid. For example, newInstance(3, 5) shows the first five
+     * recipes of theme 3. A limit of 0 or less shows every recipe.
+     */
+    public static CookPageFragment newInstance(int tid, int limit) {
         Bundle args = new Bundle();
         args.putInt("tid", tid);
+        args.putInt("limit", limit);
         CookPageFragment fragment = new CookPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +72,9 @@
         // fragment asks createPresent for it there.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A fragment made without newInstance has no arguments and shows every recipe.
+        Bundle args = getArguments();
+        mLimit = args != null ? args.getInt("limit", 0) : 0;
     }
 
     @Nullable
@@ -93,7 +111,12 @@
 
     @Override
     public void loadData(List<CookPageList> cookPageLists) {
-        // Replaces the adapter's rows with this list rather than appending.
+        // Replaces the adapter's rows with this list rather than appending. When the page was
+        // given a limit, only the first mLimit recipes are kept.
+        if (mLimit > 0 && cookPageLists != null && cookPageLists.size() > mLimit) {
+            // Copy the head so the adapter does not hold a view backed by the presenter's list.
+            cookPageLists = new ArrayList<>(cookPageLists.subList(0, mLimit));
+        }
         mAdapter.setData(cookPageLists);
     }
 }
